Re-opening the health customisation screen with an earlier saved choice can leave it in a state that clicks can never produce. If the stored disease names list more than three diseases, all of them come back checked, which gets around the three-disease limit. Repeated names, or names with stray spaces, make the disease and indicator counters disagree with the rows actually checked, and the (x/N) label shows it. A missing group or indicator name crashes the screen. The restored state should obey the same rules as manual selection and tolerate these malformed values.

The restore step inside getInternet's success handler replaces the three row lists with fresh server data. It then walks the earlier choice in lists and checks rows by name. It changes the flags directly and bumps type and zhibiao alongside them, but it applies none of the rules that the click handlers enforce. That gap is where every problem here comes from.

The disease restore splits lists.get(0).getMbname() on commas. It checks every mbList row whose idname equals a piece and adds one to type for each match. It never looks at the limit. An mbname of A,B,C,D with all four present checks four rows and sets type to 4. The click handler then refuses any further check with the 最多选3个 toast, but the four restored diseases stay checked. The save rebuilds mbtype and mbname from the flags, so four diseases go to the server. Repeated names are a quieter problem. For A,A, the second A matches the same already-checked row and type becomes 2 while one row is checked. After that the user can add only one more disease. If they uncheck A, type drops to 1 with nothing checked, and the counter stays out of step until the group changes. A piece with a leading space, as in "A, B", simply fails to match.

The indicator restore has the same double-counting. For each zbList row it loops over every entry in lists and adds one to zhibiao on each match. Two entries both naming 体重 check one row but push zhibiao to 2, so the label reads (2/N) with one tick visible. Every later click then moves the number from the wrong base. That loop also calls getIdname().equals(...) on the row, so a row with a null name throws. The group match calls lists.get(0).getRqname().equals(...), so a saved entry without a group name throws before anything is restored.

I want the restored state to obey the same rules a user's clicks would. For diseases I trim each piece and skip empty ones, so a trailing comma or a padded name does no harm. A row is checked only if it is not checked already, which makes repeats count once. I also stop checking once type reaches 3, in the same inner condition, so names are restored in the order they were stored until the limit is hit. I am deliberately not adding a break after the first matching row. Today, two disease rows that share a name are both checked, and the cap alone is enough to bound that, so I leave that behaviour as it is.

For indicators I break out of the inner loop over lists as soon as one entry matches the row. Each row can then add at most one to zhibiao, however many entries repeat its name. Rows that are already checked are unaffected because the loop runs once per row. I compare with TextUtils.equals, which the file already uses for the preset matching, and I require the entry's idname to be non-empty. Without that guard, TextUtils.equals(null, null) would turn a missing name into a match. The group match gets the same treatment: a non-empty saved group name compared null-safely. A saved entry without a group then restores no group, and saving stays blocked by the existing 请选择人群分类 check rather than crashing.

I also reset type and zhibiao to 0 right after the lists are refilled. The new rows replace the old ones and are probably unchecked, since the checked flag looks like a client-side field. The counters should describe those rows and not whatever came before. getInternet runs once from initData today, so in practice both counters are already 0 at that point. The reset makes the restore correct by itself instead of relying on that. It also makes the comment's old note that zhibiao "starts from its current value" false, so that comment has to change, along with the field comment on type that says it is reset only when the group changes.

Take a saved choice with group 慢性病, mbname "A, B,A,C,D" where all four names exist, and three indicator entries whose idnames are 体重, 体重, 身高. Today A and C match, " B" does not, the second A matches again, and D matches. So A, C and D are checked with type at 4, two indicator rows are checked with zhibiao at 3, and the label reads (3/N). With the new restore, A, B and C are checked, type is 3 and D is left out. Two indicator rows are checked, zhibiao is 2 and the label reads (2/N).

A cleaner saved choice such as mbname "A,B" with distinct indicator names restores exactly as before. Every piece matches once, type reaches 2, and zhibiao equals the number of checked indicator rows. The group click handler, the save path and the server call are untouched, so nothing about what a normal round trip sends changes.

A test should pin down five cases: a five-name mbname is capped at three checked rows with type 3; A,A counts once; padded and empty pieces are tolerated; duplicate indicator entries give a zhibiao equal to the checked row count; and entries with null group or indicator names restore without throwing.

@@ -94,8 +94,9 @@
     private String mbname = "";
 
     /**
-     * Number of checked chronic diseases, used to enforce the limit of three; it is reset only
-     * when the group changes.
+     * Number of checked chronic diseases, used to enforce the limit of three; it is reset when
+     * the group changes and when the lists are reloaded, and the restore never takes it past
+     * three.
      */
     private int type;
 
@@ -406,14 +407,21 @@
                     zbList.addAll(model.getData().getZbxx());
                     zbAdapter.notifyDataSetChanged();
 
+                    // The counters describe the fresh rows, so both start again from 0 before
+                    // any earlier choice is restored on top of them.
+                    type = 0;
+                    zhibiao = 0;
+
                     // Restores only when an earlier choice exists; a missing or empty one leaves
                     // everything unchecked and the label at (0/N).
                     if(lists != null && lists.size() != 0){
                         for(int i = 0; i < list.size(); i++){
-                            // The group is matched by name against the first entry only. rqname
-                            // and rqtype are set as a group click would set them, but the preset
-                            // indicators are not applied here.
-                            if(lists.get(0).getRqname().equals(list.get(i).getIdname())){
+                            // The group is matched by name against the first entry only; an
+                            // empty or missing name matches nothing. rqname and rqtype are set as
+                            // a group click would set them, but the preset indicators are not
+                            // applied here.
+                            if(!TextUtils.isEmpty(lists.get(0).getRqname()) &&
+                                    TextUtils.equals(lists.get(0).getRqname(), list.get(i).getIdname())){
                                  rqname = list.get(i).getIdname();
                                  rqtype = list.get(i).getIdcode();
 
@@ -428,14 +436,21 @@
                             }
                         }
 
-                        // For example, an mbname of A,B with both names present in mbList checks
-                        // two rows and raises type from 0 to 2; names that are not found are
-                        // ignored.
+                        // Names are trimmed and empty pieces skipped. A row that is already
+                        // checked is not counted again, and no row is checked once type reaches
+                        // 3, the same limit a click enforces. For example, an mbname of A,A,B
+                        // checks two rows and sets type to 2, and A,B,C,D with all four present
+                        // checks only A, B and C; names that are not found are ignored.
                         if(lists.get(0).getMbname() != null) {
                             String[] mbnamelist = lists.get(0).getMbname().split(",");
                             for (int i = 0; i < mbnamelist.length; i++) {
+                                String mbnameItem = mbnamelist[i].trim();
+                                if (TextUtils.isEmpty(mbnameItem)) {
+                                    continue;
+                                }
                                 for (int j = 0; j < mbList.size(); j++) {
-                                    if (mbnamelist[i].equals(mbList.get(j).getIdname())) {
+                                    if (type < 3 && !mbList.get(j).isCheckeds()
+                                            && mbnameItem.equals(mbList.get(j).getIdname())) {
                                         mbList.get(j).setCheckeds(true);  //慢性病
                                         type = type + 1;
                                     }
@@ -444,14 +459,17 @@
                             mbAdapter.notifyDataSetChanged();
                         }
 
-                        // Each earlier entry names one indicator. For example, three entries whose
-                        // idnames all exist in zbList check three rows and add 3 to zhibiao, which
-                        // is not reset here and so starts from its current value.
+                        // Each earlier entry names one indicator; entries without a name match
+                        // nothing. A row is counted once even when several entries carry its
+                        // name, so three entries that all read 体重 check one row and add 1 to
+                        // zhibiao, which starts from the 0 set above.
                         for(int i = 0; i < zbList.size(); i++){
                             for(int j = 0; j < lists.size(); j++){
-                                if(zbList.get(i).getIdname().equals(lists.get(j).getIdname())){
+                                if(!TextUtils.isEmpty(lists.get(j).getIdname()) &&
+                                        TextUtils.equals(zbList.get(i).getIdname(), lists.get(j).getIdname())){
                                     zbList.get(i).setCheckeds(true);  //指标
                                     zhibiao = zhibiao + 1;
+                                    break;
                                 }
                             }
                         }
